The online score tests leave several visible behaviours unchecked. Nothing shows that Cancel on Submit Points really keeps the score off the server. Nothing covers Cancel after a failed upload, which the form offers next to Try again. The list is titled Top 10, but no test ever uploads more than two scores, so ranking across many scores and cutting the list at ten go unchecked. Nothing shows the Hall of Fame loading normally again after a failed fetch. These cases need tests so that regressions in the upload and list flows are caught.

Today the class drives the game through two helpers. submitPoints ends a level with a score, names the player and stops on the Submit Points form. hallOfFame opens the online list with a chosen key. Four tests build on them: a two-score ranked listing, a failed upload followed by Try again, a plain Cancel, and a failed fetch that ends in a Connection Error alert. Each test starts with a fresh ScoreServer on a free port, and a rewritten jad points the game at it.

The Cancel test only checks that SOFT1 on Submit Points returns to the main menu with gameState 2. It would still pass if Cancel uploaded the score and then returned to the menu. For a player that is the real risk. A cancelled score that still shows up in the online list is the bug that matters, and the menu check alone cannot catch it.

The failed-upload path has the same gap. The form reads "Connection Failed\n" and offers Try again and Cancel. Only Try again (SOFT2) is exercised. Cancel at that point is probably still SOFT1, as it is on the first Submit Points screen, but no test shows that it returns to the menu or that it leaves the server untouched once the server is reachable again.

The listing test uploads two scores, 150 and 90. The form title is "Top 10 scores", yet the limit of ten and ranking across more than two entries are never exercised. Two scores uploaded in falling order also cannot tell ranking by score apart from ranking by arrival. Here is what the current test gives. With "Jo \u00e9" at 150 uploaded first and "Max" at 90 second, the list reads "Top 10 scores\n1. Jo_\u00e9 - 150\n2. Max - 90\n". That is the same whether the list is sorted or simply kept in upload order.

The failed-fetch test stops at the alert and the return to the menu. It shows that gameState stays at 2 a few ticks later. It does not show that the game can open the Hall of Fame again and get a list once the server is back. If the failure left the fetch flow in a bad state, a second attempt would hang on the wait message or raise the alert again, and no test would notice.

Before adding the cases I pull out the repeated step. Both games in the listing test do the same three things: submitPoints, press SOFT2, wait for the main menu. The new tests need that same step many more times. I give it a helper named upload that does those three steps and returns the game. It keeps the existing comment that SOFT2 on Submit Points uploads and returns to the menu. The listing test then calls it twice. Its waits and its final assertEquals on the full list text stay exactly as they are, so no check is weakened.

The new expectations all have the shape of the existing listing text: a "Top 10 scores\n" line, then one "rank. name - score\n" line per entry. Writing eleven such literals by hand invites typos, so I add a small static helper, ranked, which builds that text from "name - score" entries in rank order. It uses StringBuffer, as text does. For the single entry "Max - 90" it gives "Top 10 scores\n1. Max - 90\n". That matches the form the Try again test already expects for "Ann - 70". The existing literal assertions stay as they are. The helper serves only the new cases.

For the plain Cancel I extend the existing test rather than writing a second one, because the new check is about what that same Cancel does. After returning to the menu, a fresh game uploads "Max" at 90. The list must then equal ranked("Max - 90"). If the cancelled "Ann" at 70 had been uploaded, the text would instead read "Top 10 scores\n1. Max - 90\n2. Ann - 70\n" and the assertion fails. Checking through a second upload avoids relying on what an empty list looks like, which no test pins down today.

Cancel after a failed upload gets its own test. It stops the server, submits "Ann" at 70, presses SOFT2 and waits for "Connection Failed\n", as the Try again test does. It then starts a new ScoreServer on the same port before pressing SOFT1. This order matters: with the server reachable, a Cancel that secretly retried would succeed and put Ann in the list. The test waits for the menu, uploads "Max" at 90 through a fresh game, and expects ranked("Max - 90") alone. Reassigning server keeps stopServer in @After stopping the live instance, just as the Try again test does.

For the top ten I upload eleven scores, 10 to 110 in steps of ten, named "P" plus the score so each line shows which upload it came from. The order is 60, 110, 30, 80, 10, 100, 50, 20, 90, 40, 70, so neither upload order nor its reverse matches the ranking. The expected text runs from "1. P110 - 110" down to "10. P20 - 20", and "P10 - 10" is absent. Whether the server or the game trims the list to ten is probably the server's job, but the test checks the result the player sees, so either place satisfies it. The last game returned by upload is the one that opens the list, because the earlier games have already been replaced by later ones, just as the listing test carries on with next rather than the first game.

Each emulated game in that loop costs a level start, the name form and an upload. That is slower than the other tests but still bounded. I accept it because the limit of ten cannot be checked with fewer than eleven entries.

The recovery test follows the failed-fetch test up to the menu: server stopped, menu started with the rewritten jad, hallOfFame with SOFT1, the "Connection Error" alert, the menu canvas. It then starts a server on the same port, opens the Hall of Fame again with SELECT and waits for the text to start with "Top 10". That is the same wait the listing test uses, and it is what appears once the fetch succeeds. To show the flow is fully usable, it finishes with SOFT1 back to the menu and gameState 2, as the listing test does. I do not assert the exact text here. Nothing was uploaded, so only an empty list could appear, and its exact form is not yet pinned down anywhere.

These tests assume that restarting ScoreServer on the same port behaves as the Try again test already relies on it to behave. They also assume that SOFT1 on the failed-upload form is Cancel. If the game instead mapped it to something else, the menu wait would time out and point at the problem. Everything else uses only helpers and emulator calls already in the class. No imports change.

Taken together, a regression in the upload or list flows now fails a test. A Cancel that uploads breaks the extended Cancel test. A Cancel after failure that retries breaks the new cancel test. A list that is unsorted or uncut breaks the top-ten test. A fetch that stays broken after one failure times out in the recovery test.

@@ -78,6 +78,25 @@
 		return game;
 	}
 
+	/** Ends a game with the given score and uploads it, returning once the main menu is back. */
+	private BookashaTemple_N30 upload(String name, int score) throws Exception
+	{
+		final BookashaTemple_N30 game = submitPoints(name, score);
+		// SOFT2 on Submit Points uploads the score and returns to the main menu.
+		Emulator.press("SOFT2");
+		Emulator.waitFor("the main menu", () -> game.gameState == 2 && Emulator.current() == game.menuCanvas);
+		return game;
+	}
+
+	/** The text of the online list holding the given "name - score" entries in rank order. */
+	private static String ranked(String... entries)
+	{
+		StringBuffer text = new StringBuffer("Top 10 scores\n");
+		for (int i = 0; i < entries.length; i++)
+			text.append(i + 1).append(". ").append(entries[i]).append('\n');
+		return text.toString();
+	}
+
 	/** Opens the online list from the Hall of Fame text with the given key. */
 	private static void hallOfFame(final BookashaTemple_N30 game, String key) throws Exception
 	{
@@ -92,14 +111,9 @@
 	{
 		// The name holds a space and an accented letter. The listing below shows the space turned
 		// into an underscore and the accent kept.
-		final BookashaTemple_N30 game = submitPoints("Jo \u00e9", 150);
-		// SOFT2 on Submit Points uploads the score and returns to the main menu.
-		Emulator.press("SOFT2");
-		Emulator.waitFor("the main menu", () -> game.gameState == 2 && Emulator.current() == game.menuCanvas);
+		upload("Jo \u00e9", 150);
 		// A second, lower score: the list must rank 150 above 90.
-		final BookashaTemple_N30 next = submitPoints("Max", 90);
-		Emulator.press("SOFT2");
-		Emulator.waitFor("the main menu", () -> next.gameState == 2 && Emulator.current() == next.menuCanvas);
+		final BookashaTemple_N30 next = upload("Max", 90);
 		hallOfFame(next, "SELECT");
 		// A wait message is shown first, then replaced by the list once it is fetched.
 		Emulator.waitFor("the wait message", () -> text(next.hallOfFameForm).startsWith("Please wait"));
@@ -110,6 +124,23 @@
 	}
 
 	@Test
+	public void onlyTheTenBestScoresAreListedInRankOrder() throws Exception
+	{
+		// Eleven uploads of 10 to 110 points, in an order that is neither rising nor falling, so
+		// the list has to be ranked and cut by score rather than by arrival.
+		int[] scores = { 60, 110, 30, 80, 10, 100, 50, 20, 90, 40, 70 };
+		BookashaTemple_N30 last = null;
+		for (int i = 0; i < scores.length; i++)
+			last = upload("P" + scores[i], scores[i]);
+		final BookashaTemple_N30 game = last;
+		hallOfFame(game, "SELECT");
+		Emulator.waitFor("the list", () -> text(game.hallOfFameForm).startsWith("Top 10"));
+		// The lowest score, 10, is the eleventh and is left out.
+		assertEquals(ranked("P110 - 110", "P100 - 100", "P90 - 90", "P80 - 80", "P70 - 70",
+				"P60 - 60", "P50 - 50", "P40 - 40", "P30 - 30", "P20 - 20"), text(game.hallOfFameForm));
+	}
+
+	@Test
 	public void failedUploadOffersTryAgainWhichUploadsOnceTheServerIsBack() throws Exception
 	{
 		// With the server down, the upload fails and the form reads Connection Failed.
@@ -132,6 +163,28 @@
 		final BookashaTemple_N30 game = submitPoints("Ann", 70);
 		Emulator.press("SOFT1");
 		Emulator.waitFor("the main menu", () -> game.gameState == 2 && Emulator.current() == game.menuCanvas);
+		// Cancel must not upload: after a later upload the list holds that score alone.
+		final BookashaTemple_N30 next = upload("Max", 90);
+		hallOfFame(next, "SELECT");
+		Emulator.waitFor("the list", () -> text(next.hallOfFameForm).startsWith("Top 10"));
+		assertEquals(ranked("Max - 90"), text(next.hallOfFameForm));
+	}
+
+	@Test
+	public void cancelAfterAFailedUploadReturnsToTheMenuWithoutUploading() throws Exception
+	{
+		server.stop();
+		final BookashaTemple_N30 game = submitPoints("Ann", 70);
+		Emulator.press("SOFT2");
+		Emulator.waitFor("Connection Failed", () -> text(game.submitForm).equals("Connection Failed\n"));
+		// The server is back before SOFT1, so a Cancel that retried would upload the score.
+		server = new ScoreServer(port);
+		Emulator.press("SOFT1");
+		Emulator.waitFor("the main menu", () -> game.gameState == 2 && Emulator.current() == game.menuCanvas);
+		final BookashaTemple_N30 next = upload("Max", 90);
+		hallOfFame(next, "SELECT");
+		Emulator.waitFor("the list", () -> text(next.hallOfFameForm).startsWith("Top 10"));
+		assertEquals(ranked("Max - 90"), text(next.hallOfFameForm));
 	}
 
 	@Test
@@ -149,4 +202,21 @@
 		Emulator.tick(3);
 		assertEquals(2, game.gameState);
 	}
+
+	@Test
+	public void hallOfFameLoadsAgainOnceTheServerIsBack() throws Exception
+	{
+		server.stop();
+		final BookashaTemple_N30 game = Emulator.menu("--propertiesjad", jad);
+		hallOfFame(game, "SOFT1");
+		Emulator.waitFor("the alert", () -> Emulator.current() != game.hallOfFameForm);
+		assertEquals("Connection Error", Emulator.current().getTitle());
+		Emulator.waitFor("the main menu", () -> Emulator.current() == game.menuCanvas);
+		// A new server on the same port: the same game must now fetch the list.
+		server = new ScoreServer(port);
+		hallOfFame(game, "SELECT");
+		Emulator.waitFor("the list", () -> text(game.hallOfFameForm).startsWith("Top 10"));
+		Emulator.press("SOFT1");
+		Emulator.waitFor("the main menu", () -> game.gameState == 2 && Emulator.current() == game.menuCanvas);
+	}
 }
